When a salary adjustment message is built from a template, each placeholder value is looked up in the group parameters, then the row data, then the common parameters. An empty group value is skipped, but an empty value in the row data is not: it is used as is and hides a usable value in the common parameters, so the placeholder comes out blank. An empty value should count as missing at every level, so that the first non-empty value in priority order fills the placeholder. Values that are missing or empty everywhere should still render blank.

getMsg renders a template message by taking the parameter names from the template's MsgDataDesc for the given entity type and looking up one value per name. The lookup follows the order written in the Chinese comment above it: group parameters first, then the row's data map, then the common parameters. The values fill the MessageFormat placeholders by position.

The three levels are not treated alike. The group level is read with MapUtils.getString and tested with SWCStringUtils.isEmpty, so an entry that exists but holds an empty string is passed over and the data map is tried. The data level is tested only with `paramValue == null`. An empty string in the data map therefore counts as a real answer: the common parameters are never asked, and the empty string goes into the placeholder.

This matters because the row data is the level most likely to hold empty strings. A data map built from a bill row will often carry a field whose value is simply blank for that row, while the common parameters hold the value that applies to the whole save. Under the present lines, a message whose template uses such a field shows a gap exactly where the shared value was supposed to appear. The group level was plainly meant to work the other way, and the data level should match it.

Take a template with a single parameter name `opName`. The group map is empty, the data map is {opName=""}, and the common map is {opName="Save"}. Today the group lookup gives null, isEmpty is true, the data lookup gives "", that is not null, so the common map is skipped and {0} renders as an empty string. With the change, "" from the data map also counts as empty, the common map is asked, and {0} renders as "Save".

A second example shows what does not move. The group map is {opName=""}, the data map is {opName="Submit"}, and the common map is empty. Today the empty group value is skipped and "Submit" is used. With the change it is the same, because the group level keeps exactly the test it has now. This matches how the existing test drives getMsg with map("opName", "") as the group parameters for CAND_BILL and expects the lookup to fall through.

The other direction is also a consistent option: test all three levels with a null check only, so that an empty group value would win over the row data. I reject that. It would change the result for a case the tests already cover and callers probably rely on, and it goes against the one level that already has the intended behaviour. A value that renders as nothing is never what a placeholder should show when a real value exists lower in the chain.

I also keep SWCStringUtils.isEmpty as the test rather than moving to a blank test that would ignore whitespace. The group level already uses isEmpty, and the purpose here is to make the levels agree, not to change what counts as empty. A value of only spaces stays a real value, as it is at the group level today.

The existing fallback relies on SWCStringUtils.isEmpty returning true for null. If the group map lacks the key, MapUtils.getString gives null, and the code moves on to the data map only because isEmpty(null) is true. I use the same test after the data lookup, so a missing data entry and an empty data entry now both lead to the common map.

At the common level nothing needs to change in practice. If the common value is null the placeholder becomes "", and if it is "" the placeholder is also "". Either way the result is an empty string, as now. So the last step only maps null to "", which is exactly what the current ternary does.

I move the lookup into a small private static method that takes the parameter name and the three maps in priority order, and returns the resolved string. Each level is then a plain isEmpty check followed by the next lookup, which makes the symmetry easy to read and hard to break again. The loop in getMsg becomes one assignment per parameter. I keep the Chinese priority comment next to the call, since the argument order there is the priority order. The method is private, so no caller sees a new name, and getMsg keeps its signature and the meaning of its arguments.

The nearby comment that says a parameter found nowhere becomes an empty string is now slightly wrong. A parameter that exists in every map but is empty everywhere also renders blank. I reword it to cover both cases. The class comment at the top says only that placeholders are filled from three parameter maps, so I extend it to state the order and the rule that an empty value counts as missing. I also add a short javadoc to getMsg saying the same from the caller's side.

The edge cases keep their present behaviour. Calling getMsg with all three maps null, as one test does for ADJ_RECORD, still gives an empty string for every placeholder, because MapUtils.getString on a null map is null-safe and returns null. A template without parameter names still returns the loaded text directly, untouched by MessageFormat. Free-text messages still return msg. Non-string values still go through MapUtils.getString, so they render as they do today. The only observable difference is the case the task names: an empty value in the row data no longer hides a non-empty common value.

The getErrorCode, isNeedItemGroup and toString paths do not touch parameter resolution and stay as they are. Nothing outside this class is asked to change. Callers that build data maps with empty strings simply get the common value where one exists, which is what the priority comment already promised.

A test should pin the data-level fallback directly: empty group map, data {opName=""}, common {opName="Save"}, expecting "Save" in the rendered text. It should also keep the existing cases: an empty group value falls through to a non-empty data value, all three maps null yields blanks, and a non-empty group value beats both other levels. A case with empty strings in all three maps should render blank and never show "null".

@@ -1,8 +1,9 @@
 /*
  * Holds one message raised while saving a salary adjustment, either as a PersonAdjBizMsg template
  * or as ready-made text, together with its level and display priority. getMsg renders the final
- * text, filling template placeholders from three parameter maps; getErrorCode and toString expose
- * the template's code when there is one.
+ * text, filling template placeholders from three parameter maps in the order group parameters,
+ * row data, common parameters, where an empty value at any level counts as missing and the next
+ * level is tried; getErrorCode and toString expose the template's code when there is one.
  */
 package kd.swc.hcdm.common.entity;
 
@@ -75,6 +76,11 @@
         this.msg = msg;
     }
 
+    /**
+     * Renders the message text. For a template message every placeholder takes the first
+     * non-empty value found in groupParam, then dataMap, then commonParam; a value that is
+     * missing or empty in all three renders as an empty string. Any of the maps may be null.
+     */
     public String getMsg(final Map<String, Object> dataMap, final Map<String, Object> commonParam, final Map<String, Object> groupParam, final AdjBizEntityType entityType) {
         if (errorMsg != null) {
             final PersonAdjBizMsg.MsgDataDesc msgDataDesc = errorMsg.getMsgDataDesc(entityType);
@@ -87,18 +93,10 @@
             }
             final Object[] stringParams = new Object[paramNames.length];
             for (int i = 0; i < paramNames.length; i++) {
-                final String paramField = paramNames[i];
                 //优先级：分组参数>数据>公共数据
-                String paramValue = MapUtils.getString(groupParam, paramField);
-                if (SWCStringUtils.isEmpty(paramValue)) {
-                    paramValue = MapUtils.getString(dataMap, paramField);
-                    if (paramValue == null) {
-                        paramValue = MapUtils.getString(commonParam, paramField);
-                    }
-                }
-                // A parameter found nowhere becomes an empty string, so its placeholder renders
-                // blank rather than as null.
-                stringParams[i] = (paramValue == null ? "" : paramValue);
+                // A parameter that is missing or empty in every map becomes an empty string, so
+                // its placeholder renders blank rather than as null.
+                stringParams[i] = resolveParamValue(paramNames[i], groupParam, dataMap, commonParam);
             }
             // Values fill placeholders by position: the value for paramNames[0] replaces {0}, and
             // so on.
@@ -106,6 +104,30 @@
         } else {
             return msg;
         }
+    }
+
+    /**
+     * Looks up one placeholder value, trying the group parameters, then the row data, then the
+     * common parameters. Every level is skipped in the same way when its map is null, lacks the
+     * key, or holds a value that renders as an empty string, so an empty entry never hides a
+     * usable value further down the chain.
+     *
+     * @param paramField  placeholder name taken from the template's parameter names
+     * @param groupParam  parameters of the current message group, highest priority
+     * @param dataMap     values of the row the message belongs to
+     * @param commonParam parameters shared by every message of the save, lowest priority
+     * @return the first non-empty value found, or an empty string when there is none
+     */
+    private static String resolveParamValue(final String paramField, final Map<String, Object> groupParam,
+            final Map<String, Object> dataMap, final Map<String, Object> commonParam) {
+        String paramValue = MapUtils.getString(groupParam, paramField);
+        if (SWCStringUtils.isEmpty(paramValue)) {
+            paramValue = MapUtils.getString(dataMap, paramField);
+        }
+        if (SWCStringUtils.isEmpty(paramValue)) {
+            paramValue = MapUtils.getString(commonParam, paramField);
+        }
+        return paramValue == null ? "" : paramValue;
     }
 
     /**
